The assign list can only highlight the entry whose name was passed when the adapter was created. When the user picks a different assign, the screen has no way to move the blue highlight except building a whole new adapter. The caller also cannot ask which row is highlighted, for example to scroll to it. The adapter should let the highlighted entry be changed after construction, either by name or by a clicked position, and redraw the list. It should also report the position of the highlighted row, or say that no row matches.

Today the adapter takes a `name` in its constructor and keeps it in a private field with no setter. In `getView`, each row compares `list.get(position).getAssign_name()` with that field. A match gets `R.color.blue1` and every other row gets `0xff333333`. The comparison is the only thing that decides the highlight, and the field never changes after construction. So a single adapter can only ever show one fixed selection.

The adapter already keeps the list by reference and expects callers to use `notifyDataSetChanged`. The constructor comment says so. That makes it natural for the selection to be live state as well. The activity builds the adapter with `new AssignAdapter(this, assignNameList, ...)`, so a screen that lets the user switch assigns would have to rebuild and re-set the adapter just to move one colour. That also throws away recycled row views and resets the list's scroll position.

I want a setter that changes `name` and calls `notifyDataSetChanged()`. The existing `getView` already handles the redraw correctly: the else branch resets non-matching rows to `#333333`, so a row recycled from the old highlight loses its blue. No extra clearing is needed.

Callers usually learn about a choice through an item click, which gives a position, not a name. So a second entry point that takes a position is useful. It reads the assign name at that position and forwards it to the name setter. For a position outside the list, `list.get` throws `IndexOutOfBoundsException`, the same as `getItem`. I leave that as is rather than silently ignoring the click. If the list has header views, the click position probably includes them and the caller would need to subtract them. The position-based setter takes adapter positions only.

For the reverse direction, a getter returns the position of the first row that matches, or -1 when none does. The caller can then scroll to the selection or decide whether anything is chosen. A plain getter for the current name completes the pair.

To keep the matching rule in one place, I pull the comparison into a private `isSelected(int position)`. Both `getView` and the position lookup use it. It keeps the exact expression `getAssign_name().equals(name)`, so behaviour does not move. A null `name` simply matches nothing, and a null `getAssign_name()` still throws, as the comment above the colour branch already warns. I am deliberately not making the comparison null-safe here, because that would change what happens for data the adapter already sees. That comment now points at `isSelected` instead of "the call".

There are simpler alternatives. One is to expose the `name` field itself. Another is to have the caller keep its own selected index and pass it in. A public field would let callers change the name without a redraw, which is exactly the trap to avoid. An index-based selection would conflict with how the adapter actually decides the highlight, which is by name. Names survive list changes that shift positions, and the constructor already speaks in names. So the name stays the source of truth, and the position methods are views onto it.

Edge cases. Duplicate names in the list make `getView` colour every matching row blue. The lookup returns the first of them, and I document that. A name that matches nothing leaves all rows in `#333333` text, and the lookup returns -1. Setting the same name again is harmless; it only triggers one extra redraw. An empty list gives -1 from the lookup. The position setter on an empty list throws, which is correct.

Here is an example. Take a list whose assign names are "A", "B", "C", with the adapter constructed with "B". Under the present code, row 1 is blue and rows 0 and 2 are `#333333`, with backgrounds gray1, white, gray1. Nothing short of a new adapter changes that. Under the new code, calling the name setter with "C" redraws so that row 2 is blue and row 1 falls back to `#333333`, and the position lookup returns 2. Calling the position setter with 0 makes "A" the selected name and the lookup returns 0. Setting "Z" leaves no blue row and the lookup returns -1. The backgrounds are untouched in every case, because the parity branch on `position & 1` does not depend on the selection.

Callers are unaffected: the constructor signature and its meaning stay the same, and `getCount`, `getItem`, `getItemId` and `refreshCount` are not touched. The class header comment currently says the highlight follows "the name given to the constructor". That becomes false, so I reword it to say the constructor gives the initial selection, which can change afterwards. The constructor's javadoc gets the same clarification.

A test should construct the adapter over a three-item list and check that `getSelectedPosition` returns the constructor's match. It should switch by name and by position and check the returned position each time. It should check that an unknown name yields -1 and that an out-of-range position throws. On a device or Robolectric setup, it should also bind a row that was previously highlighted after switching, and confirm the text colour returns to `0xff333333`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Assign items to item_assign rows that show each item's name. Rows alternate
- * between gray1 and white, and the row whose name equals the name given to the constructor is
- * drawn in blue1. Each row view keeps a ListHolder in its tag, filled by xUtils annotation
+ * between gray1 and white, and the row whose name equals the selected name is drawn in blue1.
+ * The constructor gives the first selected name; setSelectedName or setSelectedPosition move the
+ * highlight later and redraw the list. Each row view keeps a ListHolder in its tag, filled by xUtils annotation
  * injection, so recycled rows skip the view lookup.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
@@ -27,13 +28,15 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	// The selected assign name; rows whose assign name equals it are drawn in blue1.
 	private String name;
 
 	private int count = 10;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after the next
-	 * notifyDataSetChanged; name is the value compared with each row's assign name.
+	 * notifyDataSetChanged; name is the initially selected value compared with each row's assign
+	 * name, and can be changed later with setSelectedName or setSelectedPosition.
 	 */
 	public AssignAdapter(Context ctx, List<Assign> list,String name) {
 		this.ctx = ctx;
@@ -82,14 +85,22 @@
 		
 		holder.tv_assign_name.setText(list.get(position).getAssign_name());
 		// A row with another name gets item_assign's own #333333 back, as its view may be recycled
-		// from the matching row. The call throws if getAssign_name() is null.
-		if(list.get(position).getAssign_name().equals(name)){
+		// from the matching row. isSelected throws if getAssign_name() is null.
+		if(isSelected(position)){
 			holder.tv_assign_name.setTextColor(ctx.getResources().getColor(R.color.blue1));
 		}else{
 			holder.tv_assign_name.setTextColor(0xff333333);
 		}
 
 		return converView;
+	}
+
+	/**
+	 * Whether the row at position carries the selected name. Throws if that row's
+	 * getAssign_name() is null, as getView always has.
+	 */
+	private boolean isSelected(int position) {
+		return list.get(position).getAssign_name().equals(name);
 	}
 
 	private class ListHolder {
@@ -102,4 +113,41 @@
 		this.count = this.count + 10;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the name whose rows are currently drawn in blue1.
+	 */
+	public String getSelectedName() {
+		return name;
+	}
+
+	/**
+	 * Moves the highlight to the rows whose assign name equals the given name and redraws the
+	 * list. A name that matches no row, or null, leaves every row in #333333.
+	 */
+	public void setSelectedName(String name) {
+		this.name = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the row at the given adapter position, as reported by a click.
+	 * Throws IndexOutOfBoundsException for a position outside the list, like getItem.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedName(list.get(position).getAssign_name());
+	}
+
+	/**
+	 * Returns the position of the first row whose assign name equals the selected name, or -1
+	 * if there is none, so the caller can scroll the list to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
